The clock checks can print the wrong verdict. Each one tests for a backward clock with one reading and for a standstill with another, so a clock that steps back between those two readings is reported as still moving forward. Every check should judge a single later reading against its baseline, so that the printed line is always true of the two values compared. The three messages stay exactly as worded. A millisecond that ticks over after that single reading no longer counts as forward movement. All five checks should follow one rule that can be tested with chosen values.

Each of the five checks, checkTimeStart, checkTimeDrift, checkTimeSkew, checkTimeOrder and checkTimeTick, stores a baseline from System.currentTimeMillis() and then walks an if/else chain. The first condition reads the clock again and asks whether it is below the baseline. If that fails, the second condition reads the clock once more and asks whether it equals the baseline. Whatever is left falls into the final else, which prints that time is still moving forward.

The flaw is that the else branch assumes something nobody has established. It would be right if both conditions looked at the same value, because a number that is neither less than nor equal to the baseline must be greater. Here they look at two different values. The first is known to be not less than the baseline, the second is known to be not equal to it, and no single reading is known to be greater.

Take readings of 7000, 7000 and 6999. The baseline is 7000, the second reading is not below it, and the third is not equal to it, so the present chain prints "Ok, time still moving forward" although the last value it saw was a millisecond behind the baseline. That is the very event the method exists to announce. With one later reading the same clock yields 7000 against 7000, and "Time stood still!" prints, which is true of the two values compared.

The opposite mix-up is possible too. With 7000, 7001 and 7000 the present chain gets past the backward test on 7001, then finds 7000 equal to the baseline and prints the standstill line, even though the clock had visibly advanced in between. Comparing only the first pair gives 7000 against 7001 and prints the forward line. The step back after that belongs to a later call, which will take its own baseline.

This needs the wall clock to be adjusted in a very small window, so it will be rare. System.currentTimeMillis() does follow the system clock, though, and that clock can be set back by hand or by time synchronisation. A check written to notice such an adjustment should not be at its least reliable at the moment the adjustment happens.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose. It is not tied to the wall clock and is not expected to run backward, so the first message would in effect never appear. The source of the readings has to stay as it is. What has to change is how many of them a verdict rests on.

The smallest repair would be a second local variable in each of the five methods. That fixes the logic but leaves five copies of the same chain, and the five are identical apart from the method name. The same mistake sits in all of them, and a later correction would again have to land five times. I prefer to have one private helper, printClockDirection, and let every check call it.

I also want the comparison separated from the reading of the clock. As long as both live in one method, a test can only run it and accept whatever the machine's clock happens to give. A small nested enum, ClockDirection, with a static between(long baseline, long reading) makes the rule a plain function of two numbers. Each constant carries its own message, so the verdict and its wording cannot drift apart.

A long passed through a Clock or a supplier would be another way to make this testable. It would mean a constructor or a field on a class whose header says its methods hold no shared state, and callers would probably not benefit. A pure comparison gives the part worth testing without adding state, so I leave the clock source alone.

Inside the helper the order of the two reads matters. The baseline goes into a local first and the later reading into a second local, and only then are both handed to between. I could call System.currentTimeMillis() twice in the argument list, as Java evaluates arguments left to right, but named locals make the order obvious and make it harder for someone to slip in a third read.

One visible effect deserves to be spelled out. With readings of 7000, 7000 and 7001 the present code prints the forward line, because the third read happens to fall in the next millisecond. Under the single comparison this is 7000 against 7000 and the standstill line prints. The standstill line will therefore turn up slightly more often. That is the honest result of comparing two readings, and the ordinary cases keep their outcome: 7000 then 6999 is still backward, and 7000, 7001, 7001 is forward under both.

The names and signatures of the five checks stay as they are: package-private, no arguments, returning nothing. Each still prints exactly one line to System.out per call, and the three texts move into the enum character for character. The helper can be private and static since it touches no instance state. The enum stays package-private, which is enough for a test in the same package and does not widen what the class offers to others.

Two comments become false and have to follow. The one above checkTimeStart describes three readings at most and a separate one for the equality test, with 7000, 7000 and 7000 as its example. It should describe two readings and use a two-value example. The header says the methods never call one another, which stops being true once the checks share a helper. Its conclusion, that no method depends on another having run first, still holds and should remain.

A test should pin down between at its boundary: 7000 with 6999 gives BACKWARD, 7000 with 7000 gives STANDSTILL, and 7000 with 7001 gives FORWARD. A pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, is worth adding, because direct comparison handles it while a rewrite based on subtraction would overflow. For the five checks it is enough to capture System.out and assert that each call prints one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Prints whether the wall clock runs backward, stands still or moves forward between readings,
  * builds new Dates for the present moment, turns a checked failure into an unchecked exception,
- * prints a fixed greeting and runs ten-step loops. The methods hold no shared state and never call
- * one another, so none depends on another having run first.
+ * prints a fixed greeting and runs ten-step loops. The clock checks share one helper, which takes
+ * a baseline and a single later reading. The methods hold no shared state, so none depends on
+ * another having run first.
  */
 package app.timing19;
 
@@ -11,19 +12,11 @@
 public class TimestampHelper {
 
     /**
-     * Takes three readings at most: the baseline, one for the backward test, and one for the
-     * equality test only if the backward test fails. With readings of 7000, 7000 and 7000, the
-     * standstill line prints.
+     * Takes exactly two readings, the baseline and one later reading, and prints the line for the
+     * direction between them. With readings of 7000 and 7000, the standstill line prints.
      */
     void checkTimeStart() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void sayHello(String param) {
@@ -51,36 +44,15 @@
     }
 
     void checkTimeDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkTimeOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailure() {
@@ -112,14 +84,7 @@
     }
 
     void checkTimeTick() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date todayDate() {
@@ -141,4 +106,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints one line for the direction between the two readings. Both
+     * are taken before they are compared, so the verdict rests on a single pair of values.
+     */
+    private static void printClockDirection() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(baseline, reading).message);
+    }
+
+    /**
+     * The way the clock went from a baseline to a later reading, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STANDSTILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * With a baseline of 7000, a reading of 6999 is BACKWARD, 7000 is STANDSTILL and 7001 is
+         * FORWARD.
+         */
+        static ClockDirection between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STANDSTILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
